The cart adapter decides in five separate places which activity codes mark a bundle purchase: row layout, checkout collection, edit collection, selected total and batch select each repeat the same three codes. Two of the five spell out the null and empty handling differently. The checkout collection also builds its product and activity entries twice, once for settlement and once for edit mode. Adding a new bundle code or changing how an entry is built means touching every copy, and missing one would leave a row that renders as a bundle but never reaches checkout. The rule and the entry construction should each live in one place, with no change in behaviour.

Today the adapter recognises a bundle activity by comparing `getActivityCode()` against "T10002", "T10001" and "10024". That comparison is written out in `getItemViewType`, twice in `getCheckedProduct`, in `getSelectActivity` and in `getSelectedProduct`. Each copy is a chain of three `equals` calls behind a guard. The guard is not the same everywhere. `getItemViewType` and the settlement branch of `getCheckedProduct` use `TextUtils.isEmpty(...) == false`, while the edit branch, `getSelectActivity` and `getSelectedProduct` only check for null.

The two guards happen to give the same answer, because an empty string equals none of the three codes. That agreement is accidental, though. Nothing ties the five copies together, so adding a fourth code means finding all five and writing the fourth `equals` in each. If one is missed, the symptoms are quiet. A row might get type 3 and the bundle layout but never be sent to settlement, or it might be counted by `getSelectTotal` yet be left out of the batch select request. The code list is really one business rule and should be stated once.

The second duplication is inside `getCheckedProduct`. The settlement and edit branches for product rows differ only in their condition. Settlement requires `isCanBuy()`, a non-zero `getStockState()` and `isSelected()`, while edit mode looks up the product id in `getEditSelectList()`. After that, both build an `AsynCartProduct` the same way: cart id, product id, then number and type only when they are non-zero. The activity branches have the same shape. Each copies the cart id when it is non-zero and the activity id as the product id, copies the type when it is non-zero, and, when the activity count is non-zero, sets the number to the count times the sum of the children's numbers. That gives four hand-maintained builders for two kinds of entry.

I plan to introduce one array constant holding the three codes and a small static predicate that takes a `CartActivity`. The predicate returns false for a null or empty code and true only when the code equals one of the listed entries. Every one of the five checks then calls it. I use `TextUtils.isEmpty` as the guard because it is the stricter of the two forms already present. Since empty never matched anyway, the null-only sites get exactly the answer they gave before.

I keep each call site's operand order. Settlement still asks `act.isSelected()` first and then whether the code is a bundle code. Edit mode still does the edit-select lookup first. `getSelectActivity` still checks the code before `isSelected()`. These getters probably have no side effects, but keeping the order costs nothing and means the predicate is the only thing that changes at each site.

For `getCheckedProduct`, I reduce each row kind to a boolean decision followed by a single builder call. For product rows, the `isActivity == false` skip stays in front. Inside it, the settlement or edit condition is computed into a local, and when it holds, a builder for product rows produces the entry. For activity rows, settlement computes "selected and bundle". Edit mode keeps the key derivation as it is: product id, else cart id, else -1. It then combines the edit-select lookup with the predicate, and a second builder produces the activity entry.

Inside the builders, the setter order matches the old code exactly. Product entries set cart id, product id, number, then type. Activity entries set cart id, product id, type, then number. The comments explaining the zero-means-default rule and the count-times-sum quantity move with the code they describe.

I considered also routing `getSelectActivity` and `getSelectProduct` through the same builders, because they look similar, but they are not the same. `getSelectActivity` adds the children's numbers onto whatever number the new object starts with. It multiplies by the activity count only when that count is non-zero, so a zero count leaves the plain sum in place, and it wraps all of this in a try/catch. The checkout builder sets no number at all for a zero count. `getSelectProduct` logs missing type and number and gates on the row's own `viewType == 1`, not on `isActivity`. Merging them would change what `getSelectTotal` reports, and the fragment compares that total against a maximum. So those two methods only pick up the predicate, and their arithmetic stays as it is.

I also looked at the numeric operation tags in `onClick` and the literal view types in `getItemViewType`. Those are separate concerns whose values are shared with the item manager, and this task is about the bundle rule and entry construction. I leave them alone.

Here is one example. Take an activity row with code "10024" that is selected, has count 2 and has children with numbers 1 and 4, in settlement mode. The present lines pass the settlement condition and set the number to 2 × (1 + 4) = 10. The new lines get true from the predicate, and the activity builder runs the same loop and also gives 10. In `getItemViewType` with a non-zero `viewType`, the same row gets type 3 both before and after.

A second example is an activity with an empty code in edit mode whose key is marked in the edit list. Before, `getActivityCode() != null` held but no `equals` matched, so the row was skipped. Now the predicate's `isEmpty` check returns false and the row is still skipped. With a null code, `getSelectedProduct` skipped the row before through its null check and skips it now through the predicate.

Some edge cases need checking. A product row with `isActivity` true is still skipped in both modes, because the skip wraps the new decision just as it wrapped the old one. An activity with a zero count still produces an entry with no number set. An activity whose cart id is zero still produces an entry with no cart id. If the edit list returns a boxed value, unboxing happens in the assignment instead of in the `if`, which behaves the same. The final `toArray` and the null result for an empty list are untouched.

Some comments need mending. The comment in `getItemViewType` about "the three listed codes" now describes the predicate's result. The comment in `getSelectActivity` about the null check keeping `equals` from throwing no longer matches any code, so it becomes a plain statement that only selected bundle activities count. The new constant gets a short comment saying what the list controls, namely row layout, checkout, totals and batch select, so whoever adds a code knows where its effects go.

Tests should cover each of the three codes plus null, empty and an unlisted code against `getItemViewType` (expecting 3 or 2), `getCheckedProduct` in both modes, `getSelectTotal` and `getSelectedProduct`. A test should confirm that the activity quantity for count 2 with children 1 and 4 is 10 in `getCheckedProduct`. Another should confirm that a product with a zero number or type yields an entry where those fields keep their defaults. One more case should show that an out-of-stock selected product is excluded from settlement and included in edit mode when its id is marked.

@@ -69,6 +69,11 @@
     public boolean isLoginHeaderVisible = false;  // 登录头显示标记
     // 收藏数组
     private SparseIntArray favoriteList = null;
+    /**
+     * Activity codes whose cart rows are bought as one bundle: they get their own row layout, are
+     * sent to checkout and batch select as a single entry, and count towards the selected total.
+     */
+    private static final String[] BUNDLE_ACTIVITY_CODES = {"T10002", "T10001", "10024"};
 
     public int getViewType() {
         return this.viewType;
@@ -113,12 +118,8 @@
             type = 2;
         } else  {
             CartActivity act = (CartActivity) item;
-            // Only rows whose activity code is one of the three listed codes get type 3; a null or
-            // empty code falls to 2.
-            if (TextUtils.isEmpty(act.getActivityCode()) == false 
-                    && (act.getActivityCode().equals("T10002")
-                    || act.getActivityCode().equals("T10001")
-                    || act.getActivityCode().equals("10024"))) {
+            // Only bundle activity rows get type 3; a null, empty or unlisted code falls to 2.
+            if (isBundleActivity(act)) {
                 type = 3;
             } else {
                 type = 2;
@@ -182,67 +183,23 @@
                     // Product rows flagged as part of an activity are skipped here; their quantity
                     // is sent through the activity row instead.
                     if (prodItem.isActivity == false) {
+                        boolean checked;
                         if (isToSettleCenter) {
-                            if (prodItem.product.isCanBuy() == true
+                            checked = prodItem.product.isCanBuy() == true
                                     && prodItem.product.getStockState() != 0
-                                    && prodItem.product.isSelected()){
-                                AsynCartProduct asynCart = new AsynCartProduct();
-                                asynCart.setCartId(prodItem.product.getCartId());
-                                asynCart.setProductId(prodItem.product.getProductId());
-                                // Number and type are copied only when non-zero, so a zero leaves
-                                // the new object's default.
-                                if (prodItem.product.getNumber() != 0) {
-                                    asynCart.setNumber(prodItem.product.getNumber());
-                                }
-                                if (prodItem.product.getType() != 0) {
-                                    asynCart.setType(prodItem.product.getType());
-                                }
-                                products.add(asynCart);
-                            }
+                                    && prodItem.product.isSelected();
                         } else {
-                            if (shopMgr.getEditSelectList().get(prodItem.product.getProductId())){
-                                AsynCartProduct asynCart = new AsynCartProduct();
-                                asynCart.setCartId(prodItem.product.getCartId());
-                                asynCart.setProductId(prodItem.product.getProductId());
-                                if (prodItem.product.getNumber() != 0) {
-                                    asynCart.setNumber(prodItem.product.getNumber());
-                                }
-                                if (prodItem.product.getType() != 0) {
-                                    asynCart.setType(prodItem.product.getType());
-                                }
-                                products.add(asynCart);
-                            }
+                            checked = shopMgr.getEditSelectList().get(prodItem.product.getProductId());
+                        }
+                        if (checked) {
+                            products.add(buildCheckedProduct(prodItem));
                         }
                     }
                 } else if (item instanceof CartActivity) {
                     CartActivity act = (CartActivity)item;
+                    boolean checked;
                     if (isToSettleCenter) {
-                        if (act.isSelected() && TextUtils.isEmpty(act.getActivityCode()) == false 
-                                && (act.getActivityCode().equals("T10002")
-                                || act.getActivityCode().equals("T10001")
-                                || act.getActivityCode().equals("10024"))) {
-                            AsynCartProduct asynCart = new AsynCartProduct();
-                            if (act.getCartId() != 0) {
-                                asynCart.setCartId(act.getCartId());
-                            }
-                            asynCart.setProductId(act.getActivityId());
-                            if (act.getType() != 0) {
-                                asynCart.setType(act.getType());
-                            }
-                            // The sent quantity is the activity count times the sum of its
-                            // children's numbers; for example a count of 2 with children of 1 and
-                            // 4 gives 2 × 5 = 10. With a zero count no number is set.
-                            if (act.getNumber() != 0) {
-                                int num = 0;
-                                for (int j=0; j<act.getProducts().size(); j++) {
-                                    if (act.getProducts().get(j).getNumber() != 0) {
-                                        num += act.getProducts().get(j).getNumber();
-                                    }
-                                }
-                                asynCart.setNumber(act.getNumber() * num);
-                            }
-                            products.add(asynCart);
-                        }
+                        checked = act.isSelected() && isBundleActivity(act);
                     } else {
                         // The edit-select lookup key is the product id, else the cart id, else -1
                         // when both are zero.
@@ -252,30 +209,10 @@
                         } else if (act.getCartId() != 0) {
                             id = act.getCartId();
                         }
-                        if (shopMgr.getEditSelectList().get(id) 
-                                && act.getActivityCode() != null
-                                && (act.getActivityCode().equals("T10002")
-                                || act.getActivityCode().equals("T10001")
-                                || act.getActivityCode().equals("10024"))){
-                            AsynCartProduct asynCart = new AsynCartProduct();
-                            if (act.getCartId() != 0) {
-                                asynCart.setCartId(act.getCartId());
-                            }
-                            asynCart.setProductId(act.getActivityId());
-                            if (act.getType() != 0) {
-                                asynCart.setType(act.getType());
-                            }
-                            if (act.getNumber() != 0) {
-                                int num = 0;
-                                for (int j=0; j<act.getProducts().size(); j++) {
-                                    if (act.getProducts().get(j).getNumber() != 0) {
-                                        num += act.getProducts().get(j).getNumber();
-                                    }
-                                }
-                                asynCart.setNumber(act.getNumber() * num);
-                            }
-                            products.add(asynCart);
-                        }
+                        checked = shopMgr.getEditSelectList().get(id) && isBundleActivity(act);
+                    }
+                    if (checked) {
+                        products.add(buildCheckedActivity(act));
                     }
                 }
             }
@@ -346,13 +283,8 @@
     // 从活动里边查询已选中的商品
     private AsynCartProduct getSelectActivity(CartActivity act) {
         AsynCartProduct product = null;
-        // The null check keeps the equals calls from throwing; an activity also has to be selected
-        // to count.
-        if (act.getActivityCode() != null
-                && (act.getActivityCode().equals("T10002") 
-                || act.getActivityCode().equals("T10001")
-                || act.getActivityCode().equals("10024"))
-                && act.isSelected()) {
+        // Only bundle activities count, and only when they are selected.
+        if (isBundleActivity(act) && act.isSelected()) {
             product = new AsynCartProduct();
             if (act.getCartId() != 0) {
                 product.setCartId(act.getCartId());
@@ -388,6 +320,61 @@
             }
         }
         return product;
+    }
+
+    // Whether the activity is bought as one bundle; a null or empty code never is.
+    private static boolean isBundleActivity(CartActivity act) {
+        String code = act.getActivityCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String bundleCode : BUNDLE_ACTIVITY_CODES) {
+            if (bundleCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the checkout or edit entry for a product row.
+    private AsynCartProduct buildCheckedProduct(LocalProductSelection prodItem) {
+        AsynCartProduct asynCart = new AsynCartProduct();
+        asynCart.setCartId(prodItem.product.getCartId());
+        asynCart.setProductId(prodItem.product.getProductId());
+        // Number and type are copied only when non-zero, so a zero leaves the new object's
+        // default.
+        if (prodItem.product.getNumber() != 0) {
+            asynCart.setNumber(prodItem.product.getNumber());
+        }
+        if (prodItem.product.getType() != 0) {
+            asynCart.setType(prodItem.product.getType());
+        }
+        return asynCart;
+    }
+
+    // Builds the checkout or edit entry for a bundle activity row.
+    private AsynCartProduct buildCheckedActivity(CartActivity act) {
+        AsynCartProduct asynCart = new AsynCartProduct();
+        if (act.getCartId() != 0) {
+            asynCart.setCartId(act.getCartId());
+        }
+        asynCart.setProductId(act.getActivityId());
+        if (act.getType() != 0) {
+            asynCart.setType(act.getType());
+        }
+        // The sent quantity is the activity count times the sum of its children's numbers; for
+        // example a count of 2 with children of 1 and 4 gives 2 × 5 = 10. With a zero count no
+        // number is set.
+        if (act.getNumber() != 0) {
+            int num = 0;
+            for (int j=0; j<act.getProducts().size(); j++) {
+                if (act.getProducts().get(j).getNumber() != 0) {
+                    num += act.getProducts().get(j).getNumber();
+                }
+            }
+            asynCart.setNumber(act.getNumber() * num);
+        }
+        return asynCart;
     }
 
     /* (non-Javadoc)
@@ -527,10 +514,7 @@
                     }
                 } else if (item instanceof CartActivity) {
                     CartActivity activity = (CartActivity) item;
-                    if (activity.getActivityCode() != null
-                            && (activity.getActivityCode().equals("T10002")
-                            || activity.getActivityCode().equals("T10001")
-                            || activity.getActivityCode().equals("10024"))) {
+                    if (isBundleActivity(activity)) {
                         if(selected || activity.getCanSelect()) {
                             SelectedProduct batchItem = new SelectedProduct();
                             batchItem.setProductId(activity.getProductId() != 0 ? activity
